Errors and messages raised by the clean-amount presenter are lost whenever no view is attached. This happens, for example, while the screen is being recreated or is in the background. The amount and banknotes survive a reattach, but a failed calculation or a resource message shown at that moment never reaches the user. They then see stale data with no explanation.

Notifications raised while detached should instead be shown once by the next view that attaches, in the order they were raised. After that they must not come back on later reattaches. A notification sent to an attached view should behave exactly as it does today.

The view state wraps every call in a command and hands it to `viewCommands` together with a strategy class. The five notification calls are `showDefaultError`, `showError`, `showFormattedMessage`, `showMessage` and `showMessageRes`. All five build commands with `SkipStrategy`, and the class header says so directly: the error and message commands are dropped when no view is listening. Each method calls `beforeApply`, returns early when `hasNotView()` is true, forwards to each view and then calls `afterApply`. With the skip strategy, `beforeApply` queues nothing. The early return therefore ends the command's life, and nothing is left for a view that attaches a moment later.

For this screen that is a real gap. The presenter computes change and may fail, or may want to report something through a string resource. If that happens during a configuration change or while the activity is stopped, the user gets the previously queued `showCleanAmount` values replayed and no sign that anything went wrong. The amount display already has the right persistence for state. The notifications have none, even though they carry information the user still needs.

The file already uses the strategy I need. `showBanknotes` is documented in the header as delivered once, and it uses `OneExecutionStateStrategy`, which is already imported. My understanding is that this strategy adds the command in `beforeApply` and removes it in `afterApply`. The library's reattach path probably applies queued commands and then calls `afterApply` for each of them, which is how `showBanknotes` gets its once-only behaviour. That is exactly the semantics wanted for a toast or an error dialog. It is queued while nobody listens, shown once by the first view that attaches, and never replayed again.

I am deliberately not choosing `AddToEndSingleStrategy` here. It is right for `showCleanAmount`, because a newer amount supersedes the older one and the latest value should appear on every reattach. For notifications that would be wrong: an error would reappear every time the screen rotates. I am also not choosing a plain add-to-end strategy, because it never removes anything, which has the same problem. One-execution is the only library strategy in use here that both survives the detached window and expires after delivery.

One consequence is that several notifications raised while detached all wait in the queue and are shown one after another on attach. I consider that correct rather than a problem. Each of them is a distinct event, and silently collapsing them would reintroduce a milder form of the loss I am fixing. The queue holds commands in the order `beforeApply` received them, so notifications arrive in the order they were raised. They also probably interleave correctly with the queued `showCleanAmount` command relative to when each call was made.

Since all five methods are about to share identical delivery logic, I am pulling that logic into one private helper, `deliverOnce`, instead of keeping five copies of the same ten lines. It takes a `ViewCommand<CleanAmountView>` and calls `viewCommands.beforeApply`. It returns when `hasNotView()` is true. Otherwise it calls `command.apply(view)` for each entry in `views`, then `viewCommands.afterApply`. The order is the same as before. The only difference is that the view method is reached through the command's `apply` rather than by a direct call. Every notification command's `apply` calls the same view method with the same fields the public method received, so the arguments each view sees are unchanged.

I am not routing `showBanknotes` or `showCleanAmount` through the helper. They are not notifications, and their behaviour is not part of this task. I also want the helper's name and comment to stay truthful about one-execution semantics. `showCleanAmount` in particular relies on `afterApply` being a no-op so that its command stays queued. Putting it behind a helper named for once-only delivery would invite a confusing reading.

Here is a concrete case. Suppose the presenter calls `showMessage("Network error")` while no view is attached. Under the present lines, `beforeApply` with the skip strategy leaves the queue untouched and `hasNotView()` returns true. The message is gone, and a view attaching afterwards receives only the queued `showCleanAmount` and `showBanknotes` commands, if any. Under the new lines the `ShowMessageCommand` is queued. When a view attaches it receives `showMessage("Network error")` once, and the command is then removed. A second reattach after rotation shows nothing further.

A second case: `showFormattedMessage(7, 12.5f)` with one view attached. Today the view receives resource 7 with an argument array holding 12.5, and the queue is unchanged afterwards. With the new lines the command is added and forwarded through `apply` with the same `resId` and the same `formatArgs` array, then removed by `afterApply`. The view sees the identical call, and the queue ends up in the same state as before. The same holds for a call with no extra arguments: the empty varargs array is stored in the command and passed on unchanged. The existing comment about that stays accurate, so I keep it.

Another edge case is a view state with several attached views. The helper applies the command to each of them before calling `afterApply`, so every view attached at call time still gets the notification, just as the current loops do. The command is then removed once, not per view.

Holding a queued `ShowErrorCommand` keeps a reference to the `Throwable` until a view attaches. Likewise `ShowFormattedMessageCommand` holds its argument array. That retention lasts only as long as the detached window, and the presenter-side view state already outlives views in the same way for `showCleanAmount`'s list. I do not think it needs special handling.

Several supporting changes follow from this. The `SkipStrategy` import becomes unused once no command refers to it, so it goes. The class header states that error and message commands are dropped, which is about to become false, so I am rewriting that sentence. It will say they are queued until a view receives them once, in order. The sentence claiming every method follows the same order needs a small qualifier about the shared helper. The other four commands' Javadocs currently say each is never queued, is lost without a view, or reaches only views attached at call time. Each of those comments gets corrected to describe one-execution delivery. `ShowFormattedMessageCommand` has no doc comment today, and I am adding a short one so that all five read consistently.

The command classes keep their names, their public fields and their package-private constructors. The tags passed to `super` stay the same. `ChangeViewState()` is still constructed the same way by the provider that creates it. Nothing a caller compiles against changes. The only observable difference is the one the task asks for.

A test should pin down four things. First, a notification issued with no view attached is delivered exactly once to the first view that attaches. Second, a detach and reattach after that delivers nothing more. Third, two notifications issued while detached arrive in call order. Fourth, a notification issued with a view attached reaches it once and leaves no queued command behind. It is also worth asserting that `showCleanAmount` still replays on every reattach alongside these, so the change to the notification strategy visibly leaves the amount display alone.

@@ -2,9 +2,11 @@
  * Keeps the view state for the clean-amount view: each call is wrapped in a command, queued
  * according to its strategy, and forwarded to all attached views. The amount-and-banknotes display
  * uses add-to-end-single, so only its latest values stay queued and are reapplied to every view
- * that attaches. The showBanknotes command is delivered once. The error and message commands are
- * dropped when no view is listening. Every method follows the same order: beforeApply, early
- * return if no view is attached, forward to each view, then afterApply.
+ * that attaches. The showBanknotes command is delivered once. The error and message commands use
+ * one-execution as well: raised while no view is listening, they wait in the queue and reach the
+ * next attached view once, in the order they were raised. Every method follows the same order,
+ * directly or through a shared helper: beforeApply, early return if no view is attached, forward
+ * to each view, then afterApply.
  */
 package app.view;
 
@@ -14,7 +16,6 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
 
 public class ChangeViewState extends MvpViewState<CleanAmountView> implements CleanAmountView {
 
@@ -53,25 +54,12 @@
     }
 
     /**
-     * Uses the skip strategy and is never queued, so a view attached after the call does not see
-     * this error.
-     */
-    public class ShowDefaultErrorCommand extends ViewCommand<CleanAmountView> {
-
-        ShowDefaultErrorCommand() {
-            super("showDefaultError", SkipStrategy.class);
-        }
-
-        @Override
-        public void apply(CleanAmountView mvpView) {
-            mvpView.showDefaultError();
-        }
-    }
-
-    @Override
-    public void showDefaultError() {
-
-        ShowDefaultErrorCommand command = new ShowDefaultErrorCommand();
+     * Queues a notification command and forwards it to every attached view. Notifications use the
+     * one-execution strategy, so afterApply removes the command once it has reached the attached
+     * views. When no view is attached the command stays queued and is applied to the next view
+     * that attaches, after which it is removed and never shown again.
+     */
+    private void deliverOnce(ViewCommand<CleanAmountView> command) {
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -79,10 +67,31 @@
         }
 
         for (CleanAmountView view : views) {
-            view.showDefaultError();
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Uses the one-execution strategy, so an error raised while no view is attached waits in the
+     * queue and is shown once by the next view that attaches.
+     */
+    public class ShowDefaultErrorCommand extends ViewCommand<CleanAmountView> {
+
+        ShowDefaultErrorCommand() {
+            super("showDefaultError", OneExecutionStateStrategy.class);
+        }
+
+        @Override
+        public void apply(CleanAmountView mvpView) {
+            mvpView.showDefaultError();
+        }
+    }
+
+    @Override
+    public void showDefaultError() {
+        deliverOnce(new ShowDefaultErrorCommand());
     }
 
     /**
@@ -133,25 +142,18 @@
 
     @Override
     public void showError(Throwable error) {
-        ShowErrorCommand command = new ShowErrorCommand(error);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-        for (CleanAmountView view : views) {
-            view.showError(error);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * Tagged "showError". As a skip-strategy command, it is delivered only to views attached at
-     * call time.
+        deliverOnce(new ShowErrorCommand(error));
+    }
+
+    /**
+     * Tagged "showError". As a one-execution command, it reaches the views attached at call time,
+     * or, if there are none, the next view that attaches, and is then removed from the queue.
      */
     public class ShowErrorCommand extends ViewCommand<CleanAmountView> {
         public final Throwable error;
 
         ShowErrorCommand(Throwable error) {
-            super("showError", SkipStrategy.class);
+            super("showError", OneExecutionStateStrategy.class);
             this.error = error;
         }
 
@@ -165,22 +167,19 @@
     public void showFormattedMessage(int resId, Object... formatArgs) {
         // formatArgs is the varargs array. Calling with no extra arguments gives an empty array,
         // which passes unchanged to each view.
-        ShowFormattedMessageCommand command = new ShowFormattedMessageCommand(resId, formatArgs);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-        for (CleanAmountView view : views) {
-            view.showFormattedMessage(resId, formatArgs);
-        }
-        viewCommands.afterApply(command);
-    }
-
+        deliverOnce(new ShowFormattedMessageCommand(resId, formatArgs));
+    }
+
+    /**
+     * Holds the resource and its arguments until a view receives them once. If no view is attached
+     * at call time, the next view that attaches shows the message.
+     */
     public class ShowFormattedMessageCommand extends ViewCommand<CleanAmountView> {
         public final int resId;
         public final Object[] formatArgs;
 
         ShowFormattedMessageCommand(int resId, Object[] formatArgs) {
-            super("showFormattedMessage", SkipStrategy.class);
+            super("showFormattedMessage", OneExecutionStateStrategy.class);
             this.resId = resId;
             this.formatArgs = formatArgs;
         }
@@ -193,25 +192,18 @@
 
     @Override
     public void showMessage(String error) {
-        ShowMessageCommand command = new ShowMessageCommand(error);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-        for (CleanAmountView view : views) {
-            view.showMessage(error);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * Carries a plain String that is shown through showMessage. It is never queued, so it is lost
-     * if no view is attached.
+        deliverOnce(new ShowMessageCommand(error));
+    }
+
+    /**
+     * Carries a plain String that is shown through showMessage. It stays queued while no view is
+     * attached and is shown once by the next view that attaches.
      */
     public class ShowMessageCommand extends ViewCommand<CleanAmountView> {
         public final String error;
 
         ShowMessageCommand(String error) {
-            super("showMessage", SkipStrategy.class);
+            super("showMessage", OneExecutionStateStrategy.class);
             this.error = error;
         }
 
@@ -223,25 +215,18 @@
 
     @Override
     public void showMessageRes(int message) {
-        ShowMessageResCommand command = new ShowMessageResCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-        for (CleanAmountView view : views) {
-            view.showMessageRes(message);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * The int resource value is forwarded as is. The skip strategy means it reaches only views
-     * attached when the call is made.
+        deliverOnce(new ShowMessageResCommand(message));
+    }
+
+    /**
+     * The int resource value is forwarded as is. The one-execution strategy means it reaches the
+     * views attached when the call is made, or the next view that attaches, exactly once.
      */
     public class ShowMessageResCommand extends ViewCommand<CleanAmountView> {
         public final int message;
 
         ShowMessageResCommand(int message) {
-            super("showMessageRes", SkipStrategy.class);
+            super("showMessageRes", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
